A player who types the accept command and is turned away still has to wait out the command cooldown. This happens when the invite has not arrived yet, when they are already in a clan, or when the inviting clan is full. The cooldown is recorded before any of those checks run. So a player who tries a moment too early is then locked out when the real invite arrives. The cooldown should only be used up by an accept that actually goes through. Every rejected attempt should keep its current message and effects but leave the player free to try again at once.

The accept command runs a chain of guards in a fixed order: the sender must be a player, must hold the permission, and must not be on the "accept" cooldown. Straight after the cooldown check, and before anything else is looked at, `DsClans.dsclans_cooldowncmd.addCooldown(player, "accept")` is called. Only then does the command look for a pending request, check `Clan.isMemberAnyClan(nickname)`, and compare `clan.getMaxMembers()` against the current member count. The comment above the call says this outright: an attempt rejected by the later checks still starts the cooldown.

That is the weakness. The cooldown exists to throttle repeated joins, but it is charged to every attempt that gets past the cooldown check. Take a player who types accept a second before the invite reaches them. Today they get the `not_invite` message and a cooldown. When the invite lands and they try again, the `hasCooldown` guard stops them with `cooldown_command`, even though they never joined anything. The same happens to someone who is told `already_member_clan`. It also happens to someone whose invite is voided because the clan is full, although that invite is gone anyway.

The fix is to record the cooldown only once the request has passed every check, right before the join is announced and `Request.accept` is called. The `hasCooldown` guard itself stays where it is. A player who has really joined recently is still blocked before any lookup happens.

I could just move the `addCooldown` line further down. But the region between the cooldown guard and the announcement is already awkward. `Request.get(player)` is called once to test for null and again a few lines later to fetch the same request. The three rejecting checks are spread inline with their early returns. I would rather gather the invite, membership and capacity checks into one private static helper, `findAcceptableRequest(player, nickname)`. It sends the same messages as today and returns the request, or null when the accept must stop. The main method then reads as guard, cooldown, announce, accept. With the checks in one place, the cooldown line has an obvious home: directly after the helper returns a non-null request. The helper also looks the request up once and reuses it, instead of calling `Request.get` twice.

Inside the helper the order stays exactly as it is. The null check comes first and sends `not_invite`. Membership comes second and sends `already_member_clan`. Capacity comes last: when `max <= clan.getMembers().size()` the player gets `max_members` with `{SENDER}` and `{MAX_MEMBERS}` filled in, and then `Request.deny(req)` runs. The full-clan comment moves with that block and stays accurate. With max 10 and 10 members the test still holds, the limit is still reported, and the request is still denied rather than left pending. Every message key and every `.replace` call is carried over unchanged.

Example one: a player with no pending request runs accept twice in a row. Today the first run sends `not_invite` and records the cooldown, and the second run sends `cooldown_command`. Afterwards the first run still sends `not_invite` but records nothing. The second run reaches the request lookup again and sends `not_invite` again, or proceeds if an invite has arrived in between.

Example two: a player accepts an invite from a clan with max 10 and 10 members. Today they see `max_members` with `{MAX_MEMBERS}` replaced by 10, the request is denied, and they are on cooldown. Afterwards the message and the denial are the same, but they can immediately accept a different invite if one reaches them.

The successful path behaves as before. The cooldown is recorded, the optional broadcast goes out when `broadcastAccept` is on, the inviter is notified if online, the player gets `notify_self`, and `Request.accept(req)` runs last. The comment stating that the request is accepted only after every message has been sent stays true. The only difference on this path is when the cooldown is written: just before the announcement rather than before the lookup. Nothing in between reads the cooldown, so this has no visible effect.

There is one trade-off. Rejected attempts are no longer throttled, so a player could repeat accept with no invite and get `not_invite` each time. Each such attempt costs one request lookup and one message, the same work the permission guard already does for players who lack the permission. That is cheap enough that it does not justify punishing a legitimate join.

Outside callers keep working as they do. `Commands` calls `CommandAccept.accept(sender)`, and that public signature is untouched. The helper is private. I will also correct the class header comment, which lists the guards and the success steps, so that it says the cooldown is recorded only when all guards pass.

A test should pin down three things. First, after a `not_invite`, `already_member_clan` or `max_members` rejection, `hasCooldown(player, "accept")` is false. Second, after a successful accept it is true. Third, the full-clan case still calls `Request.deny`, and the success case still calls `Request.accept` exactly once, after the player's `notify_self` message.

@@ -2,8 +2,9 @@
  * Handles a player's acceptance of a pending clan invite. A chain of guards runs in a fixed order:
  * the sender is a player, has the permission, is not on cooldown, has a pending request, is not
  * already in a clan, and the inviting clan is not full. Each failing guard sends its configured
- * message and returns. When all pass, the join is announced, the inviter and the player are
- * notified, and the request goes to Request.accept. Message texts come from DsClans.dsclans_msg,
+ * message and returns without starting the command cooldown. When all pass, the cooldown is
+ * recorded, the join is announced, the inviter and the player are notified, and the request
+ * goes to Request.accept. Message texts come from DsClans.dsclans_msg,
  * with placeholders such as {SENDER} filled in by plain string replacement.
  */
 package me.norrarel.dsclans.commands;
@@ -45,34 +46,18 @@
             player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
             return;
         }        
-        // The cooldown is recorded here, before the invite and clan checks, so an attempt rejected
-        // by those later checks still starts the cooldown.
-        DsClans.dsclans_cooldowncmd.addCooldown(player, "accept");
-        
-        if (Request.get(player) == null) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_invite").replace("{SENDER}", nickname));
+        Request req = findAcceptableRequest(player, nickname);
+        if (req == null) {
             return;
         }
         
-        if (Clan.isMemberAnyClan(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("already_member_clan").replace("{SENDER}", nickname));
-            return;
-        }        
+        // The cooldown is recorded only here, after the invite has passed every check, so an
+        // attempt turned away for a missing invite, an existing membership or a full clan does
+        // not start it.
+        DsClans.dsclans_cooldowncmd.addCooldown(player, "accept");
         
-        Request req = Request.get(player);
         String senderNickName = req.getSenderNickName();
         Clan clan = req.getClan();
-        
-        int max = clan.getMaxMembers();
-        
-        // A full clan ends the invite. With max 10 and 10 members the test 10 <= 10 holds, so the
-        // player is told the limit and the request is denied rather than left pending.
-        if (max <= clan.getMembers().size()) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("max_members").replace("{SENDER}", nickname).replace("{MAX_MEMBERS}", String.valueOf(max)));
-            Request.deny(req);
-
-            return;
-        }
         
         // Включено
         if (DsClans.dsclans_config.broadcastAccept) {
@@ -95,4 +80,40 @@
 
     }
     
+    /**
+     * Ищет приглашение игрока и проверяет, что его можно принять
+     * 
+     * @param player игрок
+     * @param nickname ник игрока
+     * @return приглашение или null, если принять его нельзя
+     */
+    private static Request findAcceptableRequest(Player player, String nickname) {
+        
+        Request req = Request.get(player);
+        
+        if (req == null) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("not_invite").replace("{SENDER}", nickname));
+            return null;
+        }
+        
+        if (Clan.isMemberAnyClan(nickname)) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("already_member_clan").replace("{SENDER}", nickname));
+            return null;
+        }
+        
+        Clan clan = req.getClan();
+        int max = clan.getMaxMembers();
+        
+        // A full clan ends the invite. With max 10 and 10 members the test 10 <= 10 holds, so the
+        // player is told the limit and the request is denied rather than left pending.
+        if (max <= clan.getMembers().size()) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("max_members").replace("{SENDER}", nickname).replace("{MAX_MEMBERS}", String.valueOf(max)));
+            Request.deny(req);
+
+            return null;
+        }
+        
+        return req;
+    }
+    
 }
